The press effect works from a content size that is read once, on the first draw, and never again. A view that is resized later, or whose padding changes, keeps classifying presses and pivoting its shrink and tilt against the old size. A press that arrives before the size is known is measured against zero. The content size should follow the view's current size and padding. A press that comes before the view has any size should leave the image alone, and so should the release that follows it.

Today contentWidth and contentHeight are filled in only inside the firstDraw block of onDraw. They are the view's width and height minus padding at that moment. After that first frame nothing updates them. Everything that depends on them keeps the stale values. That includes the offsetX and offsetY computed on ACTION_DOWN, the middle-third test behind touchCentered, the out-of-bounds test on ACTION_MOVE, and the pivots in applyScale and applyTilt.

Take a view laid out at 200 by 100 with no padding that later grows to 400 by 100. A press at (200, 50) is tested against 200/3 = 66 and 200*2/3 = 133. It is not centered, so a tilt starts with offsetX = 100 - 200 = -100. Measured against the real width, the bounds are 133 and 266 for x and 33 and 66 for y. The same press sits in the middle third and should shrink the image around (200, 50). Instead it tilts around a pivot that belongs to a smaller image.

The other case is a press before the first draw. The header comment admits this case: earlier touches see zero. With contentWidth and contentHeight at zero, a press at (30, 50) gives offsetX -30 and offsetY -50. touchCentered cannot be true because x > 0 && x < 0 is impossible. So a tilt about the X axis starts, and applyTilt then pivots it on a zero-sized area.

The right place to learn the size is onSizeChanged. The framework calls it on every layout that changes the view's dimensions, and it runs before the first draw. Padding can change without a size change, so setPadding should also recompute. I considered dropping the firstDraw guard and measuring on every draw. That would keep the values fresh, but it does the work on every frame, including the frames the handlers trigger through setImageMatrix. It still leaves touches before the first frame at zero. So one private helper subtracts the padding, clamps at zero against padding larger than the view, and is called from both overrides. The two measuring lines leave onDraw. The firstDraw block still exists for the anti-alias setup.

A view can still receive a press while it has no size. Starting an animation then means pivoting on zero. So ACTION_DOWN does nothing when either dimension is not positive. The release has to match. Today ACTION_UP always sends START_RESTORE or START_RIGHT according to touchCentered. After an ignored press that would send an undo with nothing to undo, using whatever touchCentered was left from an earlier gesture. A private flag records whether the last down actually started an effect. It is cleared at the top of every ACTION_DOWN, set just before the start message, and checked and cleared on ACTION_UP. I put the size check before the float x declaration in the case. ACTION_MOVE only assigns x and y, so that still compiles.

Nothing the handlers touch changes shape. applyScale, applyTilt, getMaxOffset and the package fields stay as they are. The handlers simply see current dimensions. The header comment currently says the size is taken on the first draw, so it has to be rewritten to match.

Some things are left as they are. Resizing in the middle of an animation moves the pivot for the remaining steps, which is acceptable. setPaddingRelative on newer platforms does not go through setPadding, so a later layout is what catches that.

A test should lay the view out at 200 by 100 and resize it to 400 by 100 without drawing. A press at (200, 50) should then post START_SHRINK, not START_LEFT. A second test should send a down and an up to a view with zero size and check that neither handler receives any message. A third should give the view padding larger than its width and confirm that presses are ignored.

@@ -4,7 +4,8 @@
  * onTouchEvent only classifies the touch and posts a start message to ScaleHandler or
  * OffsetHandler. Those handlers step the animation through further messages and call back
  * applyScale or applyTilt to rewrite the image matrix. The package-visible fields are the state
- * the handlers share. Content size is measured on the first draw, so earlier touches see zero.
+ * the handlers share. Content size follows the view's size and padding whenever either changes;
+ * a press made while the view has no content size is ignored, together with its release.
  */
 package com.dordebex.hbpay.view;
 
@@ -39,6 +40,7 @@
 	boolean idle = true;
 	boolean outOfBounds = false;
 	private boolean touchCentered = false;
+	private boolean pressActive = false;
 	boolean horizontal = false;
 
 	float offsetX = 0;
@@ -105,13 +107,32 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateContentSize(w, h);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateContentSize(getWidth(), getHeight());
+	}
+
+	/**
+	 * Content size is the view size less its padding, never negative; it stays zero until the
+	 * view has been laid out.
+	 */
+	private void updateContentSize(int width, int height) {
+		contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		if (firstDraw) {
 			firstDraw = false;
-			contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 			((BitmapDrawable) this.getDrawable()).setAntiAlias(true);
 		}
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -127,6 +148,10 @@
 			return true;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			pressActive = false;
+			// no content size yet: nothing to classify or pivot on
+			if (contentWidth <= 0 || contentHeight <= 0)
+				break;
 			float x = event.getX();
 			float y = event.getY();
 			
@@ -143,6 +168,7 @@
 					&& y > contentHeight / 3
 					&& y < contentHeight * 2 / 3;
 			outOfBounds = false;
+			pressActive = true;
 			
 			if(touchCentered)
 				scaleHandler.sendEmptyMessage(ScaleHandler.START_SHRINK);
@@ -150,6 +176,9 @@
 				offsetHandler.sendEmptyMessage(OffsetHandler.START_LEFT);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!pressActive)
+				break;
+			pressActive = false;
 			if(touchCentered)
 				scaleHandler.sendEmptyMessage(ScaleHandler.START_RESTORE);
 			else
